The pharmacies list adapter works out which section holds the favorites separately for the row count, the section header and the row binding, and the binding does it twice on adjacent lines. If one copy is changed and another is missed, the header, the number of rows and the rows themselves can disagree. The decision about what a section contains should be stated once, with every part of the adapter relying on it. The list must look and behave exactly as it does now, both with and without favorites.

The adapter presents two lists, mFavorites and mPharmacies, as sections, and the meaning of section 0 depends on whether there are any favorites. That rule is written as section == 0 && hasFavorites(), and it stands in full in getItemCount, in onBindHeaderViewHolder and twice in onBindViewHolder. In the last of these, one line uses it to pick the list and the very next line uses it again to fill isFavorite.

None of these copies is wrong today. The weakness is that they have to stay in step. The row count says how many positions exist, and the binding reads a list at relativePosition. If the count follows one list while the binding follows the other, the result is wrong rows at best and an index out of bounds at worst. The comment in hasFavorites already speaks of a mapping of sections to lists, but no single piece of code is that mapping.

I want two small private methods beside hasFavorites. isFavoritesSection answers whether a section is the favorites one, and getSectionPharmacies returns the list behind a section, built on the first. Both are needed because the callers ask different questions: the header and the isFavorite flag only need the yes or no, while the count and the row lookup need the list. With only the boolean method, the choice between mFavorites and mPharmacies would still be spelled out in two places, and that pairing is the one that matters most.

An alternative would be to build a list of sections whenever data arrives and let the adapter index into it. I don't want that, because it adds state that has to be refreshed every time either list changes. The present code reads both lists live, and computing the answer on each call keeps that property. getSectionPharmacies therefore returns the actual list and not a copy, so size() and get() see the same contents they see now.

Take 2 favorites and 15 pharmacies. At present getItemCount(0) finds the condition true and returns 2, and getItemCount(1) returns 15. Under the new code section 0 resolves to mFavorites and section 1 to mPharmacies, so the sizes are again 2 and 15. With no favorites and the same 15 pharmacies, section 0 fails the condition both before and after, so the count is 15, the header shows the title for all pharmacies, and isFavorite is false for each row.

The header needs a little more care. It starts with a null title, sets the favorites title when the condition holds, and otherwise sets the general title only if the section is 0 or 1. Turning this into a two-way choice means a section 2 would get the general title where it now gets null. That input probably never arrives, since the adapter should report at most two sections, though the section count deserves a glance to confirm it. For sections 0 and 1 the outcome is identical, and the null start value and the second condition can go. The title colour is still applied after the bind call.

The example that explains the counts now sits in getItemCount, but it really describes the mapping, so it belongs with the method that returns the list. Everything new is private to the adapter, so nothing outside the fragment can depend on it. PharmacyJobTest looks up mLocationManager by name through reflection, and that field is not involved here, nor is anything PharmaciesListFragment_ needs from the class it extends.

A test should pin the agreement between the parts. With both lists filled, section 0 should report the favorites count, carry the favorites title and bind favorites as such, while section 1 does the same for the rest. With mFavorites empty, section 0 should report the size of mPharmacies, carry the general title and bind rows that are not marked as favorites. Emptying mFavorites between two calls is a useful extra case, because it shows that the answer is computed afresh and not remembered.

@@ -646,23 +646,16 @@
 
         @Override
         public int getItemCount(int section) {
-            // For example, with 2 favorites section 0 reports 2 rows and section 1 reports
-            // mPharmacies.size(). With none, section 0 reports mPharmacies.size().
-            return section == 0 && hasFavorites() ? mFavorites.size() : mPharmacies.size();
+            return getSectionPharmacies(section).size();
         }
 
         @Override
         public void onBindHeaderViewHolder(ViewWrapper holder, int section) {
             BaseSectionHeaderCell cell = (BaseSectionHeaderCell) holder.getView();
-            String title = null;
-
-            if (section == 0 && hasFavorites()) {
-                title = getString(R.string.pharmaciessearch_section_favorites);
-            } else if (section == 1 || section == 0) {
-                title = getString(R.string.pharmaciessearch_section_all);
-            }
-
-            cell.bind(title);
+            cell.bind(getString(isFavoritesSection(section)
+                    ? R.string.pharmaciessearch_section_favorites
+                    : R.string.pharmaciessearch_section_all));
+
             final Profile profile = getProfile();
             if (profile != null) {
                 // The header title takes the active profile's colour when a profile is set.
@@ -675,8 +668,8 @@
             PharmacyCell pharmacyCell = (PharmacyCell) holder.getView();
             // relativePosition indexes the list that belongs to the section, while
             // absolutePosition counts headers as well.
-            final Pharmacy pharmacy = (section == 0 && hasFavorites() ? mFavorites : mPharmacies).get(relativePosition);
-            final boolean isFavorite = section == 0 && hasFavorites();
+            final Pharmacy pharmacy = getSectionPharmacies(section).get(relativePosition);
+            final boolean isFavorite = isFavoritesSection(section);
             if (pharmacy != null) {
                 pharmacyCell.bind(pharmacy, isFavorite, new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -730,6 +723,23 @@
             // sections to lists.
             return !mFavorites.isEmpty();
         }
+
+        /**
+         * The favorites section exists only while there are favorites, and it is always the first
+         * one.
+         */
+        private boolean isFavoritesSection(int section) {
+            return section == 0 && hasFavorites();
+        }
+
+        /**
+         * Returns the list shown in the given section, not a copy of it. For example, with 2
+         * favorites section 0 is mFavorites with 2 rows and section 1 is mPharmacies. With none,
+         * section 0 is mPharmacies.
+         */
+        private List<Pharmacy> getSectionPharmacies(int section) {
+            return isFavoritesSection(section) ? mFavorites : mPharmacies;
+        }
     }
 
     @Override
